The operator reset handling in the mine command listener is hard to maintain. The "reset all" path spells out one dispatch per mine, about forty nearly identical lines, so adding, renaming or reordering a mine means editing a long wall of calls where a missed line goes unnoticed. The seven-line boxed notice sent to every online player is also written out twice, once per reset path, differing only in its border and body text. Mine names should live in one readable place and the notice in one shape, with no change to what players see or which commands run.

The listener catches an operator's "/mine reset " command and goes one of two ways. If the token at index 2 is "all" in any letter case, it cancels the event, loops over the online players to send a seven-line notice, and then calls Bukkit.dispatchCommand once for each of a fixed set of mines, each with "-s" appended. Otherwise, if a name is present, it sends a similar seven-line notice naming that mine, cancels the event, and dispatches a single reset. Both paths work. The weakness is how they are written.

The "all" branch holds thirty-nine dispatch lines, from A and AWood through Z, then Supporter, Donor, Legion, Platinum, Titanium1, Titanium2, OG, OG+, Original and Ultra1 to Ultra3. Each line differs from the next only in the name between "mine reset " and " -s". The mine list is data, yet it is spread across statements. Adding a mine means copying a line and changing one token. A typo in the fixed part of the string would silently break one mine's reset. Reading the list means scanning past the repeated boilerplate to find the names.

The second duplication is the notice. Both branches run the same per-player loop: a border line, a "§8 " spacer, the " §7» §cMine Administration" heading, another spacer, a body line, a spacer, and the border again. Only the border and the body differ. The "all" notice uses the plain "§8§m" dashed border, the single-mine notice uses the "§8+§m ... §8+" border, and the bodies are "All mines have been reset" and the mine name followed by " Mine has been reset", each after the " §7» §c" prefix. Two copies of the same layout can drift apart if someone changes the heading or the spacing in only one of them.

My plan is to move the mine names into a private static final String array on the class, in exactly the order they are dispatched today, and to replace the thirty-nine calls with a for-each loop. The loop dispatches "mine reset " + mine + " -s" as the player, which builds the same strings in the same order. Order matters a little, because each dispatch runs synchronously inside the handler and the mines are therefore reset one after another. Keeping the array in the old sequence keeps that behaviour.

I also want a private static helper that takes the border and the body text and sends the seven lines to every online player. The helper adds the " §7» §c" prefix to the body itself, because both callers use that prefix and the heading line uses it too. Each branch then makes one call: the "all" branch passes the plain border and "All mines have been reset", and the single branch passes the "§8+" border and msg[2] + " Mine has been reset". The border strings have to be copied exactly, dash count included, because players see them.

I considered a Set or a List built with Arrays.asList, but a plain array needs no import, keeps the order and is only ever iterated. Anything fancier would not earn its place. I also considered going further and passing the whole notice as a list of lines. The fixed spacer and heading lines are the shared part, though, so building them into the helper is what removes the duplication. If the helper took every line, each call site would still spell out all seven.

I am deliberately not merging the two branches into one path. They differ in more than the notice. The "all" branch cancels before broadcasting, and the single branch broadcasts before cancelling. Both happen synchronously in the same handler call, so the order is not observable to players, but I leave each branch's sequence as it stands so that nothing shifts. The set and create branches are also left alone. Their repetition is short, and they follow a different pattern of chatting commands through the player.

Some edge cases have to stay as they are. "/mine reset " with nothing after it splits to two tokens, so msg.length > 2 is false and neither branch acts. The command is not cancelled and nothing is broadcast. Both conditions are unchanged, so that still holds. A non-operator's reset never enters the block, because the outer isOp check stays in place. "/mine reset ALL" still takes the "all" branch through equalsIgnoreCase. A doubled space, as in "/mine reset  B", gives msg[2] as an empty string. Today that broadcasts " §7» §c Mine has been reset" and dispatches "mine reset  -s". The new helper concatenates the same prefix and text, so the output is identical.

Here is a concrete example, "/mine reset all" from an operator. Today each online player gets the plain-bordered notice whose body line is " §7» §cAll mines have been reset". Then thirty-nine commands run, starting with "mine reset A -s" and "mine reset AWood -s" and ending with "mine reset Ultra3 -s". After the refactor the helper sends the same seven lines, and the loop over the array produces the same thirty-nine strings in the same order, since the array lists A, AWood, B through Z, and then the twelve named mines ending with Ultra3.

A second example is "/mine reset B". Today every player sees the "§8+"-bordered notice with " §7» §cB Mine has been reset", the event is cancelled, and "mine reset B -s" is dispatched. Afterwards the helper is called with the "§8+" border and "B Mine has been reset", and it prepends " §7» §c" to give the same body line. The cancel and the dispatch follow unchanged.

Some comments need care. The one saying that the mine names are fixed "here", so a mine missing from the list is not reset by "all", would now point at a loop rather than a list, so I reword it to refer to the array and note that the array order is the reset order. The comment about the raw argument being inserted into the notice still holds and stays next to the single-mine call. The comment that the notice reaches every player before any reset is dispatched also stays true, since the helper call comes before the loop.

Nothing outside the class depends on these details. The class is registered as a listener by the plugin's main class through its no-argument constructor. Both additions are private and static, the public onChat signature is untouched, and no new import is needed, because Player and Bukkit are already imported. Command strings, chat texts and permission behaviour all stay exactly the same.

A test with a mocked server should pin down three things. For "/mine reset all", the dispatched commands should be the full ordered sequence of thirty-nine strings. For a single name, each online player should receive seven messages with the correct border variant and body. For "/mine reset " with no name, and for any reset from a non-operator, the event should stay uncancelled and nothing should be dispatched or broadcast.

@@ -15,6 +15,14 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 public class MineCreation implements Listener {
+
+    // Mines reset by "/mine reset all", in the order they are reset.
+    private static final String[] RESET_ALL_MINES = {
+            "A", "AWood", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
+            "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            "Supporter", "Donor", "Legion", "Platinum", "Titanium1", "Titanium2",
+            "OG", "OG+", "Original", "Ultra1", "Ultra2", "Ultra3"
+    };
 
     @EventHandler
     public void onChat(PlayerCommandPreprocessEvent e) {
@@ -58,75 +66,39 @@
                 e.setCancelled(true);
 
                 // The notice goes to every online player before any reset is dispatched.
-                for (Player pls : Bukkit.getOnlinePlayers()) {
-                    pls.sendMessage("§8§m----------------------------------------------");
-                    pls.sendMessage("§8 ");
-                    pls.sendMessage(" §7» §cMine Administration");
-                    pls.sendMessage("§8 ");
-                    pls.sendMessage(" §7» §cAll mines have been reset");
-                    pls.sendMessage("§8 ");
-                    pls.sendMessage("§8§m----------------------------------------------");
+                broadcastNotice("§8§m----------------------------------------------",
+                        "All mines have been reset");
+                // The mine names are fixed in RESET_ALL_MINES, so a mine missing from that list is
+                // not reset by "all". Mines are reset in the order they are listed there.
+                for (String mine : RESET_ALL_MINES) {
+                    Bukkit.dispatchCommand(e.getPlayer(), "mine reset " + mine + " -s");
                 }
-                // The mine names are fixed here, so a mine missing from this list is not reset by
-                // "all".
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset A -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset AWood -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset B -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset C -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset D -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset E -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset F -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset G -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset H -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset I -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset J -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset K -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset L -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset M -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset N -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset O -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset P -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset Q -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset R -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset S -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset T -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset U -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset V -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset W -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset X -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset Y -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset Z -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset Supporter -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset Donor -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset Legion -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset Platinum -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset Titanium1 -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset Titanium2 -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset OG -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset OG+ -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset Original -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset Ultra1 -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset Ultra2 -s");
-                Bukkit.dispatchCommand(e.getPlayer(), "mine reset Ultra3 -s");
             } else {
                 // With no name after "/mine reset ", nothing is broadcast and the command is not
                 // cancelled.
                 if (msg.length > 2) {
-                    for (Player pls : Bukkit.getOnlinePlayers()) {
-                        pls.sendMessage("§8+§m----------------------------------------------§8+");
-                        pls.sendMessage("§8 ");
-                        pls.sendMessage(" §7» §cMine Administration");
-                        pls.sendMessage("§8 ");
-                        // The raw argument is inserted into the notice, so "/mine reset B"
-                        // announces that B Mine has been reset.
-                        pls.sendMessage(" §7» §c" + msg[2] + " Mine has been reset");
-                        pls.sendMessage("§8 ");
-                        pls.sendMessage("§8+§m----------------------------------------------§8+");
-                    }
+                    // The raw argument is inserted into the notice, so "/mine reset B"
+                    // announces that B Mine has been reset.
+                    broadcastNotice("§8+§m----------------------------------------------§8+",
+                            msg[2] + " Mine has been reset");
                     e.setCancelled(true);
                     Bukkit.dispatchCommand(e.getPlayer(), "mine reset " + msg[2] + " -s");
                 }
             }
         }
     }
+
+    // Sends the boxed administration notice to every online player: the border, a spacer, the
+    // heading, a spacer, the body text, a spacer and the border again.
+    private static void broadcastNotice(String border, String body) {
+        for (Player pls : Bukkit.getOnlinePlayers()) {
+            pls.sendMessage(border);
+            pls.sendMessage("§8 ");
+            pls.sendMessage(" §7» §cMine Administration");
+            pls.sendMessage("§8 ");
+            pls.sendMessage(" §7» §c" + body);
+            pls.sendMessage("§8 ");
+            pls.sendMessage(border);
+        }
+    }
 }
